CameraParams keeps a camera's resolutions as plain strings and its focal lengths as an unordered list. Nothing in the class can say which picture size is the largest, which one fits a wanted size, what shape it has, or how far the lens zooms. Code that needs those answers has to parse the text itself, and comparing the strings gives wrong results. The class should answer these questions itself. It should cope with absent or malformed entries and make unreadable resolution texts available to callers. The JSON format, the constructor, equality and the toString text must stay as they are.

CameraParams is a passive record today. Its resolutions property is a List<String>? bound to the "resolutions" key, and focalLengths is a List<Float> bound to "focal_lengths". Neither has any documentation beyond "available resolutions" and "available focal lengths", so a reader learns nothing about the expected text or the order of the entries. The data is there, but it is only ready to be printed or passed on.

The string form is the real trap. Take resolutions holding "640x480", "4000x3000" and "1920x1088". The obvious way to ask for the largest is maxOrNull on that list, and it returns "640x480", because strings compare character by character and '6' sorts after '4' and '1'. The right answer is "4000x3000", with 12,000,000 pixels against 307,200. Any caller that wants a correct answer must split the text and do the arithmetic, and each such caller would repeat the same parsing decisions.

I want a small value type, Resolution, nested in CameraParams, with width and height as Int. It belongs next to the strings it interprets, and nesting avoids a new top-level name in the package. It orders by pixelCount and then by width. The second key matters because 4000x3000 and 3000x4000 have the same pixel count but are not equal, and an ordering that calls them identical would disagree with equals.

Changing the type of resolutions itself to a list of Resolution would look neater, but it is the wrong move. The field is bound to JSON, so its type decides the stored format, and collectCameraInfo in DeviceInfoCollector.kt already builds CameraParams from six positional arguments. So the constructor stays as it is, and the parsed view is derived from the strings on request.

The derived values must be getters without backing fields. Gson works on fields, so a stored property or a lazy delegate in the class body would become an extra member in the JSON. A getter leaves the serialized shape alone, and because equality, hashing and copy use only the constructor fields, they do not change either. The price is that every read parses the list again. Camera lists are probably short, so I accept that cost and state it in the documentation, so that a caller in a loop keeps the result in a local.

For the text I accept digits, an "x" in either case, and digits again, with optional spaces around each part. This is the form in which the platform's own Size prints itself, so it is probably what the collector supplies, but that should be checked before anyone relies on it. I limit each number to nine digits. Every match then fits an Int, and the product of two such numbers fits a Long, so neither the conversion nor pixelCount can overflow.

An entry that does not fit the pattern, or that has a zero side such as "0x0", must not make the whole camera unusable. parsedResolutions therefore leaves it out. Dropping it silently would hide a change of format, however, so unreadableResolutions returns those texts exactly as they came. If my assumption about the format is wrong, that list fills up while the parsed one stays empty, and the cause is easy to see.

Gson adds another edge case. It can fill an object without going through Kotlin's null checks, so focalLengths may hold null at run time when the key is absent, even though its declared type is non-null. A JSON array can also contain null elements. I pass both lists through one helper, presentEntries, whose parameter type admits a null list and null elements, so the getters return an empty list or null in these cases instead of failing. Null elements are not reported as unreadable, because they have no text to show.

The shape of a picture needs some care. Reducing 1920x1088 by its greatest common divisor of 64 gives 30:17, which is correct but useless to someone looking for 16:9. Video sizes are often padded to a multiple of 16 in this way. So aspectRatio first looks for a common ratio within one percent. Here 1920/1088 is about 1.765 and 16/9 is about 1.778, which is within the tolerance of roughly 0.018, so the answer is "16:9". For 176x144 no common ratio is close enough, and the exact "11:9" comes back. The listed ratios lie at least four percent apart, so no size can match two of them.

Orientation should not affect the answers about shape or fit. aspectRatio and covers work on the long and short sides, so a request for 1080 by 1920 is treated like one for 1920 by 1080. With the three example entries, smallestResolutionCovering(1080, 1920) returns the 1920 by 1088 entry, since 1920 reaches 1920 and 1088 reaches 1080. A request that no entry covers returns null, and I prefer that to quietly returning a smaller size.

parsedResolutions is sorted from largest to smallest and has duplicates removed. The other lookups then become simple: largestResolution is the first element, largestResolutionWithin takes the first one under a pixel budget, and the smallest covering size is the last one that covers. For the example, a budget of 2,000,000 pixels skips 12,000,000 and 2,088,960 and returns 640x480. Grouping by aspect ratio puts 4000x3000 and 640x480 under "4:3", with the larger first, because groupBy keeps the order of its input.

Focal lengths are numbers already, so they only need filtering and a range. Zero, negative and non-finite values cannot be real focal lengths, and a zero would ruin the division, so I drop them. With 8.0 and 4.0 in either order, focalLengthRange runs from 4.0 to 8.0 and opticalZoomRatio is 2.0. A single focal length gives 1.0, which correctly describes a fixed lens, while an empty list gives null. I leave viewAngles and sensorSize out, because their meaning depends on Dimension and the questions here do not need them.

toString should not gain these values. It ends by joining missingCameraCharacteristics and setting cacheStep before it returns the text, and something may already depend on the exact wording. The decoding state in the companion stays untouched as well; the new constants and helper functions only sit beside keyBytes and initKeys. I want the class documentation to say that the derived members are outside the JSON and the text, so that nobody turns one into a stored field later.

A test should pin down the numeric ordering with the three example entries, the swapped-orientation lookup, and the difference between "16:9" for 1920x1088 and "11:9" for 176x144. It should also mix "0x0", "max" and a null element into the list, and check that only the two texts appear in unreadableResolutions. Reading JSON without "focal_lengths" and expecting a null focalLengthRange covers the run-time null. Finally, serializing an instance with Gson should produce only the six existing keys.

@@ -1,5 +1,7 @@
 /*
  * Holds a camera description that Gson reads from snake_case JSON keys, and renders it as text.
+ * It also reads the resolution strings and focal lengths as numbers, so that sizes can be compared
+ * and selected; those answers are computed on request and are never stored.
  * toString joins the six field values with six text pieces that the companion's decodeChars
  * produces. decodeChars shifts each source char by an offset and passes it, with cacheSeed,
  * through a method loaded by reflection, then may rotate and reverse the array. decryptText builds
@@ -27,9 +29,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.abs
+
 /**
  * Equality, hashing and copy use all six constructor fields; only focalLengths is declared
  * non-null, so each of the others may be absent and then prints as "null" in toString.
+ *
+ * The members derived from resolutions and focalLengths are getters without a backing field. Gson
+ * works on fields, so they stay out of the JSON, and they take no part in equality or toString.
+ * Each read computes its value again; keep the result in a local when it is needed repeatedly.
  */
 internal data class CameraParams(
     /**
@@ -38,7 +46,9 @@
     @field:SerializedName("lens_facing")
     val lensFacing: String?,
     /**
-     * available resolutions
+     * available resolutions, each expected as width and height in pixels joined by an "x", for
+     * example "4000x3000"; the order is not defined. Use [parsedResolutions] to compare them, since
+     * comparing the strings puts "640x480" above "4000x3000".
      */
     @field:SerializedName("resolutions")
     val resolutions: List<String>?,
@@ -48,7 +58,8 @@
     @field:SerializedName("view_angles")
     val viewAngles: List<Dimension>?,
     /**
-     * available focal lengths
+     * available focal lengths, in no defined order; see [focalLengthRange] for the usable extremes.
+     * Gson can leave this null when the key is absent, in spite of the declared type.
      */
     @field:SerializedName("focal_lengths")
     val focalLengths: List<Float>,
@@ -63,6 +74,66 @@
     @field:SerializedName("missing_camera_characteristics")
     val missingCameraCharacteristics: List<String>?
 ) {
+    /**
+     * A picture size in pixels. Sizes order by pixel count; sizes with equal pixel counts order by
+     * width, so that only equal sizes compare as the same.
+     */
+    data class Resolution(val width: Int, val height: Int) : Comparable<Resolution> {
+
+        init {
+            require(width > 0 && height > 0) { "Resolution sides must be positive: $width, $height" }
+        }
+
+        /**
+         * Computed as Long, because the product of two Int sides can exceed the Int range.
+         */
+        val pixelCount: Long
+            get() = width.toLong() * height
+
+        /**
+         * Pixel count in millions, not rounded.
+         */
+        val megapixels: Double
+            get() = pixelCount / PIXELS_PER_MEGAPIXEL
+
+        val longSide: Int
+            get() = maxOf(width, height)
+
+        val shortSide: Int
+            get() = minOf(width, height)
+
+        /**
+         * Shape as "long:short", whatever the orientation. A size close to a common ratio gets the
+         * name of that ratio, so 1920x1088 is "16:9"; any other size gets its exact reduced ratio,
+         * so 176x144 is "11:9".
+         */
+        val aspectRatio: String
+            get() {
+                val exact = longSide.toDouble() / shortSide
+                val common = COMMON_ASPECT_RATIOS.firstOrNull { (long, short) ->
+                    val ratio = long.toDouble() / short
+                    abs(exact - ratio) <= ratio * ASPECT_RATIO_TOLERANCE
+                }
+                if (common != null) {
+                    return "${common.first}:${common.second}"
+                }
+                val divisor = greatestCommonDivisor(longSide, shortSide)
+                return "${longSide / divisor}:${shortSide / divisor}"
+            }
+
+        /**
+         * True when a picture of the given size fits into this one, allowing a quarter turn.
+         */
+        fun covers(otherWidth: Int, otherHeight: Int): Boolean =
+            longSide >= maxOf(otherWidth, otherHeight) &&
+                shortSide >= minOf(otherWidth, otherHeight)
+
+        override fun compareTo(other: Resolution): Int {
+            val byPixels = pixelCount.compareTo(other.pixelCount)
+            return if (byPixels != 0) byPixels else width.compareTo(other.width)
+        }
+    }
+
     /**
      * Emits the prefix, then each field value followed by its decoded separator, ending with
      * missingCameraCharacteristics. Lists and Dimension values render through their own toString,
@@ -133,7 +204,102 @@
         return text
     }
 
+    /**
+     * The readable entries of [resolutions] without duplicates, largest first. It is empty when
+     * resolutions is absent or holds no readable entry.
+     */
+    val parsedResolutions: List<Resolution>
+        get() = presentEntries(resolutions)
+            .mapNotNull { parseResolution(it) }
+            .distinct()
+            .sortedDescending()
+
+    /**
+     * The entries of [resolutions] that [parsedResolutions] leaves out because their text is not a
+     * size, unchanged and in their original order. Null entries have no text and are not reported.
+     */
+    val unreadableResolutions: List<String>
+        get() = presentEntries(resolutions).filter { parseResolution(it) == null }
+
+    /**
+     * The size with the most pixels, or null when there is no readable size.
+     */
+    val largestResolution: Resolution?
+        get() = parsedResolutions.firstOrNull()
+
+    /**
+     * Readable sizes grouped by [Resolution.aspectRatio], largest first within each group. The
+     * groups follow the order of their largest size.
+     */
+    val resolutionsByAspectRatio: Map<String, List<Resolution>>
+        get() = parsedResolutions.groupBy { it.aspectRatio }
+
+    /**
+     * The size with the fewest pixels that still covers the wanted one in either orientation, or
+     * null when every readable size is too small.
+     */
+    fun smallestResolutionCovering(width: Int, height: Int): Resolution? =
+        // The list runs from largest to smallest, so the last match is the smallest one.
+        parsedResolutions.lastOrNull { it.covers(width, height) }
+
+    /**
+     * The largest size of at most [maxPixels] pixels, or null when every readable size exceeds it.
+     */
+    fun largestResolutionWithin(maxPixels: Long): Resolution? =
+        parsedResolutions.firstOrNull { it.pixelCount <= maxPixels }
+
+    /**
+     * The shortest and longest usable focal length, or null when there is none. Zero, negative and
+     * non-finite values are ignored.
+     */
+    val focalLengthRange: ClosedFloatingPointRange<Float>?
+        get() {
+            val usable = presentEntries(focalLengths).filter { it.isFinite() && it > 0.0f }
+            val shortest = usable.minOrNull() ?: return null
+            val longest = usable.maxOrNull() ?: return null
+            return shortest..longest
+        }
+
+    /**
+     * Longest focal length divided by the shortest: 1 for a fixed lens, 2 for lengths 4 and 8, and
+     * null when no usable focal length is known.
+     */
+    val opticalZoomRatio: Float?
+        get() {
+            val range = focalLengthRange ?: return null
+            return range.endInclusive / range.start
+        }
+
     companion object {
+
+        private const val PIXELS_PER_MEGAPIXEL = 1_000_000.0
+
+        /**
+         * Largest relative distance at which a size still counts as having a common ratio. One
+         * percent admits sizes padded to a multiple of 16, such as 1920x1088.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.01
+
+        /**
+         * Long side to short side. Neighbouring ratios lie more than twice the tolerance apart, so
+         * no size can match two of them.
+         */
+        private val COMMON_ASPECT_RATIOS = listOf(
+            1 to 1,
+            5 to 4,
+            4 to 3,
+            3 to 2,
+            16 to 10,
+            5 to 3,
+            16 to 9,
+            2 to 1
+        )
+
+        /**
+         * Width and height joined by an "x" in either case, with optional spaces. Nine digits per
+         * side keep each number within Int and their product within Long.
+         */
+        private val RESOLUTION_PATTERN = Regex("""\s*([0-9]{1,9})\s*[xX]\s*([0-9]{1,9})\s*""")
 
         /**
          * Table of byte deltas that decryptText reads; it is null until initKeys runs.
@@ -177,6 +343,41 @@
         fun initKeys() {
             keyBytes = byteArrayOf()
             keyOffset = 123
+        }
+
+        /**
+         * Gson can leave a null list or null elements behind types declared non-null, so this
+         * accepts both and returns only the elements that exist.
+         */
+        private fun <T : Any> presentEntries(entries: List<T?>?): List<T> =
+            entries.orEmpty().filterNotNull()
+
+        /**
+         * Reads one resolution text, or returns null when it is not a size or has a zero side.
+         */
+        private fun parseResolution(text: String): Resolution? {
+            val match = RESOLUTION_PATTERN.matchEntire(text) ?: return null
+            val (widthText, heightText) = match.destructured
+            val width = widthText.toInt()
+            val height = heightText.toInt()
+            if (width == 0 || height == 0) {
+                return null
+            }
+            return Resolution(width, height)
+        }
+
+        /**
+         * Euclid's algorithm; both arguments must be positive.
+         */
+        private fun greatestCommonDivisor(first: Int, second: Int): Int {
+            var larger = first
+            var smaller = second
+            while (smaller != 0) {
+                val remainder = larger % smaller
+                larger = smaller
+                smaller = remainder
+            }
+            return larger
         }
 
         /**
